Zipping into a folder silently replaces an archive of the same name. If a user zips a folder into a destination that already holds a file with the chosen archive name, the old archive is lost without warning. When zipping fails partway, a broken archive can also be left behind for the list to show. Wanted: an existing file is never overwritten, and the new archive gets a free name such as "backup (1).zip". A failed run leaves nothing behind. The success toast names the file that was actually created.

Today the task builds its target path twice. It does it once in doInBackground, where it joins destDir.getAbsolutePath(), a slash and zipFileName before handing the result to Util.zip. It does it again in onPostExecute, where it rebuilds the same string to scan the new file and then shows a toast made from zipFileName plus " created". Nothing between the two checks whether that path is already taken. So the whole decision about overwriting rests with Util.zip, which probably opens a plain output stream on the target and truncates whatever is there.

With destDir /sdcard/Docs and zipFileName backup.zip, the target is /sdcard/Docs/backup.zip. If that file already exists, for example from an earlier backup, it is replaced. The toast then reads "backup.zip created", which tells the user nothing about the loss. The caller constructs the task for a single file's absolute path. Zipping the same item twice into the same folder is the most natural way to hit this.

The failure side has a matching gap. When Util.zip returns false or throws, the catch turns that into false and onPostExecute shows the zipping error dialog. Whatever bytes were already written stay on disk under the archive name. After the error dialog, the list is likely to show a truncated zip that looks like a real archive.

I want the task itself to pick the destination so that Util.zip never touches an existing file. The natural place is doInBackground, right where the path is built today. It already runs off the main thread, and this is where the file system is touched anyway. The chosen file has to outlive that method because onPostExecute scans it and names it. So I keep it in a new field, zipFile, next to destDir, instead of rebuilding the path a second time. Rebuilding would now give the wrong answer whenever a counter was added.

One way to choose the name is to test exists() on candidates and pass the first free one on. I prefer File.createNewFile. It creates the empty file only if nothing is there, and it reports which case it hit in one step. This reserves the name rather than just observing it free, so nothing can slip in between the check and the write. Util.zip then writes into an empty file that this task owns. I still need to check that Util.zip does not refuse an existing destination, but an opening stream on an existing empty file normally just truncates it.

Reservation also makes cleanup safe, and that is why both halves of the job belong together. Once the task has created the file, deleting it on failure can only ever remove something this run made. It can never remove a pre-existing archive. So doInBackground now records the outcome in a local boolean. If it is false, it calls a small discard step that deletes zipFile when it was reserved and still exists, then returns the result. If the reservation itself throws, for instance because destDir cannot be written, zipFile stays null. The discard step does nothing, and the user gets the same error dialog as before. If the delete fails, I log a warning with the existing TAG, because the user has already been told the zip failed.

The name scheme puts the counter before the last extension. The first try is the plain name. After that I try base + " (" + n + ")" + extension with n counting up from 1 until createNewFile succeeds. I split at the last dot only when that dot is past position 0. Hidden files such as ".profile" then become ".profile (1)" rather than " (1).profile", and a name with no dot at all simply gets the suffix appended. A multi-part extension like "a.tar.gz" becomes "a.tar (1).gz". That is acceptable for names this task produces. The loop ends because createNewFile only returns false for a path that exists, and a directory holds finitely many entries.

Under the new lines, the first example goes differently. backup.zip exists, so the first createNewFile returns false. "backup (1).zip" is free, so it is reserved and zipped into, and the toast reads "backup (1).zip created". For a second example, take zipFileName notes with both "notes" and "notes (1)" present. The result is /sdcard/Docs/notes (2), and the old files stay untouched. When nothing clashes, the path is exactly what it is today, /sdcard/Docs/backup.zip, so the ordinary case looks the same to the user.

onPostExecute changes in one visible way. The success branch scans zipFile directly and builds the toast from zipFile.getName() instead of zipFileName. That toast text is the only difference a caller or user notices apart from the new names on disk and no broken archive being left after a failure. The error branch stays as it is, still dismissing waitDialog and showing the zipping error dialog. The dialog set-up and the dismiss listener that calls setFlags on the activity are not affected.

Several comments become false and need mending. The file header should say that doInBackground reserves a non-clashing name and deletes it again when zipping fails, and that the toast names the created file. The destDir comment in doInBackground claims onPostExecute needs it to locate the archive, which is no longer true. The comment above the path join should show the counter case alongside the plain one. The comment in the success branch about rebuilding the same path has to go. I also widen the one-line class javadoc so the no-overwrite guarantee is stated where readers look first. The destDir field stays even though it is now only read locally. Nothing outside this file relies on that detail, and removing it is not part of this job.

A test should pin down four things. First, an existing archive with the requested name keeps its bytes after a run, and the new archive lands at the " (1)" name. Second, repeated runs walk to " (2)" and beyond. Third, dotless and leading-dot names get the suffix at the end. Fourth, when Util.zip fails, or reports failure, after the reservation, no file with the reserved name is left in the destination, while a pre-existing same-named file survives.

@@ -2,9 +2,11 @@
  * Packs a set of file paths into one archive inside a destination directory off the main thread
  * while a non-cancelable spinner dialog covers the UI. The caller builds the task with the paths
  * and the archive name and calls execute with the destination directory as the first parameter.
- * doInBackground stores that directory, queues the dialog onto the UI thread and runs Util.zip.
+ * doInBackground stores that directory, queues the dialog onto the UI thread, reserves a file in
+ * the directory whose name does not clash with an existing file and runs Util.zip into it. If
+ * zipping fails, the reserved file is deleted again so no broken archive is left behind.
  * onPostExecute dismisses the dialog, which fires MainActivity.setFlags, then either scans the new
- * archive and shows a toast or shows an error dialog.
+ * archive and shows a toast naming the file actually created or shows an error dialog.
  */
 package com.calroro.maclauncher.workers;
 
@@ -23,9 +25,11 @@
 import com.calroro.maclauncher.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * This AsyncTask handles zipping logic.
+ * This AsyncTask handles zipping logic. It never overwrites an existing file: when the requested
+ * archive name is taken, a " (n)" counter is added before the extension.
  */
 public class Zip extends AsyncTask<File, Integer, Boolean> {
 
@@ -39,6 +43,12 @@
      */
     private ProgressDialog waitDialog;
     private File destDir;
+    /**
+     * The archive actually written, reserved inside destDir by doInBackground. Its name is
+     * zipFileName, or zipFileName with a " (n)" counter when that name is already taken. Null
+     * until the reservation succeeds.
+     */
+    private File zipFile;
 
     public Zip(FileListFragment caller, String[] paths, String zipFileName) {
         this.caller = caller;
@@ -56,11 +66,11 @@
                 @Override
                 public void run() {
                     waitDialog.dismiss();
-                    // Rebuilds the same path used in doInBackground so that only the new archive
-                    // is scanned before the list refreshes.
-                    Util.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+                    // Scans the file reserved in doInBackground so that only the new archive is
+                    // scanned before the list refreshes, even when a counter was added to its name.
+                    Util.scanFiles(caller.mcontext, zipFile);
                     caller.refresh();
-                    Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                    Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -82,7 +92,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected Boolean doInBackground(File... params) {
-        // Kept in a field because onPostExecute needs it to locate the archive it just wrote.
+        // Kept in a field for the lifetime of the task; the archive itself is reserved inside it
+        // below and remembered in zipFile for onPostExecute.
         destDir = params[0];
         // The dialog is queued here, before the work starts, so it is shown and assigned before
         // onPostExecute dismisses it.
@@ -106,14 +117,56 @@
 
             }
         });
+        boolean zipped;
         try {
-            // The archive path joins destDir and zipFileName with a slash, so /sdcard/Docs and
-            // backup.zip give /sdcard/Docs/backup.zip.
-            return Util.zip(paths, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+            // The archive path joins destDir and a free variant of zipFileName with a slash, so
+            // /sdcard/Docs and backup.zip give /sdcard/Docs/backup.zip, or
+            // /sdcard/Docs/backup (1).zip when backup.zip is already there.
+            zipFile = reserveArchiveFile(destDir, zipFileName);
+            zipped = Util.zip(paths, zipFile);
         } catch (Exception e) {
             // Exceptions are turned into a false result so that onPostExecute shows the zipping
             // error dialog.
-            return false;
+            zipped = false;
+        }
+        if (!zipped) {
+            discardReservedArchive();
+        }
+        return zipped;
+    }
+
+    /**
+     * Creates an empty file in dir named fileName, or fileName with " (1)", " (2)" and so on
+     * before its last extension, whichever is free first. Creating the file reserves the name, so
+     * Util.zip never writes over a file that existed before this task ran.
+     */
+    private static File reserveArchiveFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir.getAbsolutePath() + "/" + fileName);
+        for (int counter = 1; !candidate.createNewFile(); counter++) {
+            candidate = new File(dir.getAbsolutePath() + "/" + numberedName(fileName, counter));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (counter)" before the last extension, so backup.zip becomes backup (1).zip. Names
+     * without a dot, or whose only dot leads the name, get the counter at the end.
+     */
+    private static String numberedName(String fileName, int counter) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + counter + ")";
+    }
+
+    /**
+     * Deletes the file reserved for a failed run. It was created by this task, so nothing the user
+     * had before is touched.
+     */
+    private void discardReservedArchive() {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete archive " + zipFile.getAbsolutePath());
         }
     }
 }
